On the speed dial screen the call parking rows always keep the order of the entry list. On a long list, a line with a waiting call can sit far down among free ones, and nothing shows which call has waited longest.

Please add an option to the parking adapter that puts occupied lines above free ones, with the line that has been occupied longest at the top. Lines that became occupied together, and all free lines, should keep their list order. The option must be off by default, so the current screen looks the same until it opts in.

The adapter takes its rows straight from `parkings`: `onBindViewHolder` reads `parkings[position]` and `getItemCount` returns `parkings.size`. The parking states only decide what `isOccupied` answers for an entry, and they have no influence on where its row stands. A call waiting on the last line of a long list therefore stays at the bottom, below any number of free lines.

Sorting by `isOccupied` alone would bring the occupied lines up, but it would not say which call should be answered first. The adapter cannot derive that from the current states either, because `setParkingStates` replaces the whole map and a `ParkingState` of CONFIRMED or EARLY is all that marks a line as occupied. The sequence of updates is the one source of age here. So I need to remember, for each number, in which state update it was first seen as occupied.

I will count the state updates and keep a second map, `occupiedSince`, from number to that count. On each update the new map is built from the occupied numbers only. A number that is already in the old map keeps its count, and a number that is not there gets the current count. A freed line drops out, so a later call on the same line starts anew. A change from EARLY to CONFIRMED keeps the place, since both states count as occupied. A counter suits this better than a clock: only the order matters, and lines that turn up in the same update get equal values, which is the tie I want.

The row order then becomes a sort of `parkings` by that count, with `Int.MAX_VALUE` for numbers that have none. `sortedBy` is stable, so lines with equal counts keep the order of the entry list, and so do all the free lines at the bottom. I could have built `occupiedSince` by walking over `parkings` instead of the states, but then a line whose state arrives before its entry would lose its age. Building it from the states avoids any dependence on which of the two setters runs first.

Take entries 701, 702 and 703 in that order. The first update marks 703 as CONFIRMED, and the second keeps that and adds 701 as EARLY. Today the rows are 701, 702, 703 after both updates. With the option on, the first update gives 703, 701, 702. After the second, 703 has count 1, 701 has count 2 and 702 has none, so the rows are 703, 701, 702 again. If a third update frees 703 and a fourth occupies it again, 703 gets count 4, and the rows become 701, 703, 702.

The option is a public property, `waitingCallsFirst`, which is false at first. A constructor parameter would also work, but a property lets the screen switch the order while it is open, and the setter can redraw at once. Setting the value it already has does nothing. The counts are kept even while the option is off, so switching it on later gives the correct order immediately, without waiting for new states. `SpeedDialActivity` builds the adapter with three arguments and calls `updateCallParkings` and `setParkingStates`. All of that keeps working unchanged, and the activity has to set the property before users see the new order.

I keep the displayed entries in a separate list, `rows`, and leave `parkings` as the order the caller gave. Sorting `parkings` in place of a copy would lose that order, and there would be no way back when the option is switched off. Binding and counting must both read `rows`, so that a position always means the same entry in both. While the option is off, `rows` is the very list object held in `parkings`, so the default path behaves exactly as before.

Both setters currently end in `notifyDataSetChanged()`. I will replace that call in each with one private function that chooses the rows and then notifies, and the property setter uses it too. A null argument to `setParkingStates` still returns early, so it leaves the states, the counts and the row order alone. The test for CONFIRMED or EARLY moves into a small helper that takes a state, because `isOccupied` needs it for an entry and the new map needs it for a bare state. `isOccupied` itself gives the same answers as today.

There are limits that I accept. The adapter knows only what the updates tell it: calls that were already waiting at the first update all count as equally old, and a pickup followed by a new call between two updates goes unnoticed. The order also applies in edit mode. The adapter reads edit mode only when a row is bound or tapped, so a separate order there would need a new signal from the screen. The comment at the top should mention that each change also rebuilds the row order.

Tests should pin down the sequence above, including the freed line that comes back with a later count. They should also cover two lines occupied in the same update, a change from EARLY to CONFIRMED that does not move the row, and a new entry list arriving after the states. One more case should show that the rows follow the entry list while the option is off, and again after it has been switched on and off.

@@ -1,8 +1,8 @@
 /*
  * Binds speed dial parking entries to rows and looks up each entry's state by its number. The
  * entry list and the state map are each replaced whole through their setters, and every change
- * redraws all rows. Edit mode, locking and selection live in SpeedDialViewModel. The adapter reads
- * them when a row is bound and again when it is tapped.
+ * rebuilds the row order and redraws all rows. Edit mode, locking and selection live in
+ * SpeedDialViewModel. The adapter reads them when a row is bound and again when it is tapped.
  */
 package unnamed
 
@@ -30,9 +30,27 @@
 
     private var states: Map<String, ParkingState> = emptyMap()
 
+    /** For each occupied number, the count of the state update that first showed it occupied. */
+    private var occupiedSince: Map<String, Int> = emptyMap()
+    private var stateUpdates = 0
+
+    /** The entries in the order of the rows: [parkings] itself, or a sorted copy of it. */
+    private var rows: List<SpeedDialEntry> = parkings
+
+    /**
+     * Puts the occupied lines above the free ones, the longest occupied at the top. Off by
+     * default, which leaves the rows in the order of the entry list.
+     */
+    var waitingCallsFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     fun updateCallParkings(newList: List<SpeedDialEntry>) {
         parkings = newList
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /** The state of the call on each line, by the line's number; null keeps the known states. */
@@ -41,21 +59,38 @@
         // The map is copied, so later changes to the caller's map reach the rows only through
         // another call here.
         states = HashMap(newStates)
-        notifyDataSetChanged()
+        stateUpdates++
+        // A line that stays occupied keeps its count. A freed line drops out, so its next call
+        // starts anew.
+        occupiedSince = states.filterValues { isWaiting(it) }
+            .mapValues { (number, _) -> occupiedSince[number] ?: stateUpdates }
+        refreshRows()
     }
 
     /** A call waits on the line, to be picked up. */
-    fun isOccupied(entry: SpeedDialEntry): Boolean {
+    fun isOccupied(entry: SpeedDialEntry): Boolean = isWaiting(states[entry.number])
+
+    private fun isWaiting(state: ParkingState?): Boolean {
         // A number with no state counts as free, as does any state other than CONFIRMED or EARLY.
-        val state = states[entry.number]
         return state == ParkingState.CONFIRMED || state == ParkingState.EARLY
+    }
+
+    private fun refreshRows() {
+        rows = if (waitingCallsFirst) {
+            // The sort is stable: free lines, and lines occupied since the same update, keep the
+            // order of the entry list.
+            parkings.sortedBy { occupiedSince[it.number] ?: Int.MAX_VALUE }
+        } else {
+            parkings
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkingViewHolder =
         ParkingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.call_parking_list_item, parent, false))
 
     override fun onBindViewHolder(holder: ParkingViewHolder, position: Int) {
-        val entry = parkings[position]
+        val entry = rows[position]
         val name = entry.getDisplayName(activity)
         // A blank display name shows the number, so the row still gets a title.
         holder.nameText.text = name.ifEmpty { entry.number }
@@ -86,7 +121,7 @@
         }
     }
 
-    override fun getItemCount(): Int = parkings.size
+    override fun getItemCount(): Int = rows.size
 
     class ParkingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.parkingName)
